Job rows look broken when a job is missing data. The line that joins three fields shows the word "null" for any missing field, for example "null | B | C". It also leaves a gap between two separators when a field is empty. The price and the other subtitle lines still take up their space when they have nothing to show, so sparse jobs get blank lines in the list. Wanted: the joined line shows only the fields that have text, with no stray separators. Each of these lines collapses when it is empty and comes back when a recycled row shows a job that has data. Values are trimmed the way the title already is.

Today onBindViewHolder fills five text views straight from the Job. Only the title gets any care: it is checked with TextUtils.isEmpty and trimmed, so null and "" both show as an empty title. The price, subTitleTv and subTitle2Tv get the raw field through setText. A null field there shows as an empty string, but the view still takes its full height. Leading or trailing whitespace from the server is shown as it is.

The joined line is the worst. It is built with plain string concatenation, item.eec103 + " | " + item.aac011 + " | " + item.ecd210, and Java turns a null operand into the literal text "null". With "A", null and "C" the row reads "A | null | C". With "A", "" and "C" it reads "A |  | C", with a double gap. If all three are missing, the row shows "null | null | null". The comment above that line only covers the happy case, "A", "B" and "C" giving "A | B | C", which is why the problem is easy to miss.

What I want is one rule for every optional line. Trim the value, and treat null, empty and whitespace-only as "nothing". Show the value when there is something and collapse the view when there is nothing. For the joined line, "nothing" for a part means that part and its separator drop out. The order of the remaining parts is kept, so "A", null and "C" give "A | C". A lone "B" gives just "B", and three blanks give "", which then collapses the view.

I will put this into three small static helpers next to the binder instead of repeating the checks five times inline. textOf turns a field into its trimmed text, or "" for null or blank. join walks the parts, skips the blank ones, and puts the separator only between parts that survive. showOrHide sets the text and the visibility together. The separator text " | " moves into a private constant, so the join and its explanation live in one place. I keep the helpers at package level rather than private, except showOrHide. That way a plain JVM test can call textOf and join without inflating any views.

The helpers take Object rather than String. The Job fields are probably all strings, since they already go into setText and into the concatenation. Taking Object means the binder does not depend on that, and a non-string field would still join through toString exactly as the concatenation treats it today.

Recycling is the real edge case once views can collapse. A RecyclerView holder that was set to GONE for a job without a price is reused for a job with one. If the code only ever set GONE, the price would stay hidden for good on that holder. So showOrHide always sets the visibility, VISIBLE or GONE, on every bind, the same way the text is always set. The title is deliberately not collapsed. It still gets textOf, which matches today's behaviour: null and "" give "", anything else is trimmed, and whitespace-only becomes "" just as trim made it before. A row with no title keeps its layout anchor, and the title comment only needs one more sentence saying it stays visible.

I considered a simpler fix that only maps null to "" inside the concatenation. That would remove the word "null" but still leave "A |  | C" and "" rows taking space, so it fixes the symptom and not the layout. Another option is to hide the lines in the layout XML and show them on demand. That would split the decision between two files and still need the same code here, so the binder stays the single owner of it.

There are differences a caller or user will notice, and they are intended. Price and the two plain subtitle lines are now trimmed. Any of the four optional lines disappears when its value is blank, which can change row height. The joined line never contains "null" or an empty part. The click path, the Glide logo load and the constructor taking a Consumer<Job> are untouched, so registering the binder with a method reference keeps working as it does.

The file's header comment describes the row as having "three subtitle lines, one of which joins three fields with separators". That stops being fully true once lines can collapse and blank parts are skipped. I will rewrite it to say that missing parts are skipped and empty lines collapse. The comment on the joined line also gets the "A", null and "C" example next to the existing one, so it no longer implies that every part is always present.

A test should pin down join with all parts present ("A | B | C"), with a null in the middle ("A | C"), and with a blank first part such as "  " ("B | C"). It should cover all parts null or blank (""), and a single part with padding, " A ", giving "A" with no separator. For textOf, it should cover null, "", "   " and " x " giving "", "", "" and "x". A view-level test, or a manual check, should confirm that a holder bound first to a sparse job and then to a full one shows every line again.

@@ -1,8 +1,11 @@
 /*
  * Shows a Job as a list row: a logo fetched through Glide, a trimmed title, a price, and three
- * subtitle lines, one of which joins three fields with separators. Tapping the row passes the
- * holder's current Job to the consumer given to the constructor. The holder stores the item on
- * each bind so that the click lambda set at creation stays current.
+ * subtitle lines, one of which joins three fields with separators. Every value is trimmed; in the
+ * joined line, missing or blank parts are skipped together with their separator. The price and
+ * subtitle lines collapse when they have nothing to show and reappear when a recycled row is bound
+ * to a job that has the data; the title always stays visible. Tapping the row passes the holder's
+ * current Job to the consumer given to the constructor. The holder stores the item on each bind so
+ * that the click lambda set at creation stays current.
  */
 package cn.com.norronix.dfjy.multitype;
 
@@ -29,6 +32,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class JobViewBinder extends ItemViewBinder<Job, JobViewBinder.Holder> {
+    /**
+     * Placed between the parts of the joined subtitle line. Parts that are missing or blank are
+     * left out, so a separator is never doubled or left dangling.
+     */
+    private static final String SEPARATOR = " | ";
+
     private Consumer<Job> listener;
 
     public JobViewBinder(Consumer<Job> consumer) {
@@ -52,14 +61,53 @@
                 .placeHolder()
                 .into(holder.pictureIv);
         // TextUtils.isEmpty treats null and "" alike, so both show an empty title; any other title
-        // has its surrounding whitespace trimmed.
-        holder.titleTv.setText(!TextUtils.isEmpty(item.aaq001) ? item.aaq001.trim() : "");
-        holder.priceTv.setText(item.ecd217);
-        holder.subTitleTv.setText(item.aab301);
-        // Joins three fields with " | " between them; for example, "A", "B" and "C" give "A | B |
-        // C".
-        holder.subTitle1Tv.setText(item.eec103 + " | " + item.aac011 + " | " + item.ecd210);
-        holder.subTitle2Tv.setText(item.aab004);
+        // has its surrounding whitespace trimmed. The title stays visible even when empty.
+        holder.titleTv.setText(textOf(item.aaq001));
+        showOrHide(holder.priceTv, textOf(item.ecd217));
+        showOrHide(holder.subTitleTv, textOf(item.aab301));
+        // Joins the non-blank fields among three with " | " between them; for example, "A", "B"
+        // and "C" give "A | B | C", while "A", null and "C" give "A | C".
+        showOrHide(holder.subTitle1Tv, join(item.eec103, item.aac011, item.ecd210));
+        showOrHide(holder.subTitle2Tv, textOf(item.aab004));
+    }
+
+    /**
+     * Returns the trimmed text of a field, or "" when it is null, empty or only whitespace.
+     */
+    static String textOf(Object field) {
+        if (field == null) {
+            return "";
+        }
+        String text = field.toString();
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Joins the trimmed, non-blank fields with SEPARATOR, keeping their order; gives "" when every
+     * field is blank.
+     */
+    static String join(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            String text = textOf(field);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show. Both branches set the
+     * visibility, so a recycled row that was collapsed for one job opens again for the next.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
